The velocity detector trusts the timestamps it receives too far. If a drag moves while no time has passed since touch down, the reported velocity is infinite, and with no movement it is NaN. If a sample carries an older timestamp than the one before it, the elapsed time shrinks or turns negative, so the velocity is inflated or points the wrong way.

Velocity should always be finite and follow the drag: zero when no time has elapsed, not distorted by a slightly late sample, and measured afresh when the clock jumps back by more than the averaging interval. Gestures with advancing timestamps must report what they do today.

The detector turns touch samples into steps, each with a distance and a duration, and the getters divide a total distance by a total duration. In `onTouchMove` the duration is simply `t - m_t`, and `m_t` is then overwritten with whatever `t` was passed. Nothing there asks whether `t` is actually later than `m_t`, so both a repeated timestamp and an older one go straight into the step. The getters divide by `m_dt` without a check, and the comment in `getVelocityX` even says that the result can be NaN or infinity.

The first failure is movement in zero time. Take a touch down at t = 1.000 with x = 100, followed by a move at t = 1.000 with x = 130. The step has a `dx` of 30 and a `dt` of 0, so `getVelocityX` returns positive infinity. The plane that owns the detector casts both velocities to `int`, and Java turns that infinity into 2147483647, about as wrong as a fling speed can be. NaN happens to cast to 0, so a tap without movement comes out harmless there, but only by luck of the cast.

The second failure is a sample that is slightly late. Take a touch down at 1.000 with x = 100, a move at 1.020 with x = 140 and a touch up at 1.010 with x = 145. The steps last 0.020 and then -0.010, which add up to 0.010 for a distance of 45, so the detector reports about 4500 instead of something near 2250. If the late sample falls before the touch down, say a move at 0.990 with x = 110, the result is 10 divided by -0.010, about -1000: the finger goes right and the velocity points left.

The third case is a clock that is really set back. If the timestamps drop from 100.020 to 50.000 in the middle of a drag, the step lasts roughly -50 seconds, and that one value swamps every normal step around it. The total stays negative for as long as that step counts, so the rest of the gesture would probably report a small velocity with the wrong sign.

Guarding only the getters is the tempting small fix, and it is not enough. Returning zero for a duration that is zero or negative removes the infinity and the flipped sign, but the 4500 in the late example comes from a total that is positive and merely too small. The getters cannot recognise that. The negative duration has to be stopped where it arises, in `onTouchMove`, and the getters then only have to deal with a total of exactly zero.

For a slightly late sample I let time stand still: the step runs from `m_t` to the larger of `t` and `m_t`, and that larger value becomes the new `m_t`. The position still follows the order of the calls, as it does now, so no distance is lost. Dropping the late sample altogether would be simpler, but if it is the touch up, the final position would be ignored. In the example the steps become 0.020 and 0, and 45 over 0.020 gives 2250. A move after that is timed from 1.020 and not from 1.010, so the total stays the span between the earliest and the newest time.

Standing still is the wrong answer for a large jump, though. With the clock back at 50.000 and `m_t` held at 100.020, no time would pass for the next fifty seconds while the distance kept growing, and the velocity would climb without limit. In that case the real time between the two samples is unknown, so the honest thing is to forget the history and measure from the new sample. The next move, at 50.016 and ten pixels further on, then gives 10 over 0.016, about 625.

That needs a boundary between late and set back, and the averaging interval is the natural one. `MOVING_AVERAGE_INTERVAL` is 0.1, the stretch of time the velocity is meant to describe, so a sample that lags by more than that has no place in it. I give the limit its own name, `MAX_LATENESS`, defined from the interval, because the two mean different things even though they share a value. The comparison is strict, so only a sample more than the interval behind starts the history over.

Starting over is exactly what `onTouchDown` does: `reset()` followed by storing position and time. I move that body into a private `start` and have both `onTouchDown` and `onTouchMove` call it. Calling the public `onTouchDown` from `onTouchMove` would also work, but a set back clock is not a touch down, and a subclass overriding that method would be told about one that never happened. The check comes before `getVelocity()`, so no pooled object is taken and then left unused.

`onTouchUp` begins by calling `onTouchMove`, so it gets both rules for free. If the touch up itself is the sample with the set back clock, the history is empty afterwards and the velocity is zero. That loses a fling in a very rare case, which I prefer to inventing a speed from an unknown duration. A short comment there is worthwhile, since the step called an update of the coordinates can now clear the history as well.

In the getters, a single private helper does the division when `m_dt` is greater than zero and returns 0 otherwise. For the caller that casts to `int`, a tap stays at 0 and the infinite case becomes 0 as well. When time has elapsed, the division is the same as before. With timestamps that never go back, the larger of `t` and `m_t` is `t` itself, so the steps are unchanged too, including a zero duration step followed by a normal one: 30 pixels at 1.000 and 10 more by 1.016 still give 40 over 0.016, or 2500.

Tests should pin the example values: 0 on both axes after a touch down alone and after a move with the same timestamp, 2250 for the late touch up, 0 and not -1000 for the move stamped before the touch down, and 625 after the jump back to 50.000. An ordinary drag with advancing timestamps belongs beside them to show that its result does not shift. The comparisons need a small tolerance, because differences such as 1.020 - 1.000 are not exact in a `double`, and for the same reason a test of the lateness limit should stay clearly on one side of it.

@@ -14,7 +14,8 @@
 public class VelocityDetector {
     /**
      * Movement between two consecutive touch samples; dt is in the same time units the caller
-     * passes in.
+     * passes in and is never negative. It is zero for a sample that is not newer than the one
+     * before it.
      */
     static class Velocity {
         public float dx;
@@ -38,6 +39,10 @@
 
     // Consider movements over the last X seconds
     private static final double MOVING_AVERAGE_INTERVAL = 0.1;
+
+    // A sample that is older than the previous one by up to X seconds is merely late. If it is
+    // older still, the clock itself must have been set back
+    private static final double MAX_LATENESS = MOVING_AVERAGE_INTERVAL;
 
     private Deque<Velocity> m_deque = new ArrayDeque<>(DEFAULT_SIZE);
 
@@ -77,22 +82,45 @@
     }
 
     public void onTouchDown(double t, float x, float y) {
+        start(t, x, y);
+    }
+
+    /**
+     * Starts measuring at the given time and position, with no velocity history.
+     */
+    private void start(double t, float x, float y) {
         reset();
         m_x = x;
         m_y = y;
         m_t = t;
     }
 
+    /**
+     * Positions are taken in the order of the calls, even if the timestamps are not in order.
+     * A late sample counts as simultaneous with the newest one so far, and a clock that was set
+     * back starts the velocity history over.
+     */
     public void onTouchMove(double t, float x, float y) {
+        if (m_t - t > MAX_LATENESS) {
+            // The time elapsed since the previous sample is unknown, so the movement
+            // up to here says nothing about the velocity
+            start(t, x, y);
+            return;
+        }
+
+        // Never step back in time, as this would shorten the total duration
+        // or even make it negative
+        double now = Math.max(t, m_t);
+
         Velocity v = getVelocity();
 
         v.dx = x - m_x;
         v.dy = y - m_y;
-        v.dt = t - m_t;
+        v.dt = now - m_t;
 
         m_x = x;
         m_y = y;
-        m_t = t;
+        m_t = now;
 
         m_deque.addLast(v);
 
@@ -122,7 +150,8 @@
     }
 
     public void onTouchUp(double t, float x, float y) {
-        // Update to the new coordinates
+        // Update to the new coordinates. If the clock was set back, this leaves
+        // an empty history and there is nothing to adjust below
         onTouchMove(t, x, y);
 
         // Take the last MOVING_AVERAGE_INTERVAL seconds of the drag position
@@ -163,13 +192,28 @@
         m_t = t;
     }
 
+    /**
+     * Returns the horizontal velocity, or zero if no time has elapsed in the history.
+     */
     public float getVelocityX() {
-        // With no movement m_dt is zero and float division returns NaN or infinity instead of
-        // throwing.
-        return (float) (m_dx / m_dt);
-    }
-
+        return velocityFor(m_dx);
+    }
+
+    /**
+     * Returns the vertical velocity, or zero if no time has elapsed in the history.
+     */
     public float getVelocityY() {
-        return (float) (m_dy / m_dt);
+        return velocityFor(m_dy);
+    }
+
+    /**
+     * Divides a distance by the elapsed time. Without elapsed time there is no meaningful
+     * velocity, and the division would return NaN or infinity instead of throwing.
+     */
+    private float velocityFor(float distance) {
+        if (m_dt > 0) {
+            return (float) (distance / m_dt);
+        }
+        return 0;
     }
 }
